The keyword row binding only hands out its two views, so every caller has to set the text and manage the icon itself. There is no single way to fill a row with a keyword and choose its icon, or to drop the icon for keywords that should not show one. With recycled rows, a hidden icon must also reliably come back. I want one call that fills a row with a keyword and an optional icon.

Today the binding is a thin holder. The constructor stores the ImageView as iconImage and the TextView as textView, and bind only guarantees that iv_icon and tv_text exist. Anything that fills the row reaches into the fields directly. The adapter for search keywords already calls binding.textView.setText with a spannable and never touches the icon. So every row shows whatever icon the layout declares, probably a fixed drawable. There is no path for a row that wants a different icon or none at all, and each caller that adds one would have to repeat the same show/hide logic.

The row is a keyword plus an icon, so the natural place to fill it is next to the two fields it fills. I will add one public method on the binding. It takes the keyword as a nullable CharSequence, so the existing spannable still works, and it takes a drawable resource id marked with DrawableRes. A resource id of 0 is the usual "no resource" value on Android, so it means "no icon". In that case the ImageView's drawable is cleared and its visibility set to View.GONE. Any other id is applied with setImageResource, and the view is set to View.VISIBLE. I prefer this to a separate boolean for visibility, which would allow a visible icon with no image. I also prefer it to passing a Drawable, which would push resource loading onto every caller for no gain here.

The else branch matters for recycling. RecyclerView hands the same holder back for a different position. If one keyword hid the icon and the next wants it, the icon must be made visible again. Clearing the drawable when hiding also drops the reference to the old image on the reused row. The import for DrawableRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported.

Nothing existing changes. The fields keep their names, bind still throws the same "Missing required view with ID: " message, and both inflate overloads behave as before. The adapter still compiles as it is, and it can move to the new method when it is ready. Until a caller uses the method, rows look exactly as they do now.

As examples, take a row filled with the keyword "coffee" and iconRes 0. Today, setting only the text leaves the layout's icon visible. With the new method, textView reads "coffee" and iconImage is GONE with no drawable. Filling that same recycled row next with "tea" and a valid drawable id sets the text to "tea", loads the image and makes the icon VISIBLE again. A test should pin down this pair: a 0 id must give GONE with a null drawable, and a nonzero id after it must give VISIBLE with the image set.

@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -43,6 +44,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the row with a keyword and an optional icon. The keyword goes to textView. When
+   * iconRes is 0 the icon is cleared and hidden; otherwise the drawable is set and the icon is
+   * made visible again, since a recycled row may have hidden it for an earlier keyword.
+   */
+  public void setKeyword(@Nullable CharSequence keyword, @DrawableRes int iconRes) {
+    textView.setText(keyword);
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
